The bonus screen decides which of its five word tiles are revealed through six near-identical threshold blocks. Each block repeats every image set by the blocks before it and restarts all five animations. A separate "below 660" block can run together with the higher ones, and the cloud images are set in yet another place. Adding a tile, moving a threshold or changing the reveal order means touching several blocks that must stay in step. The reveal logic should be driven by one description of thresholds, tiles and images. The screen must look and behave exactly as it does today.

Today onCreate first gives the five tiles their cloud images, one line per tile with nube_1 through nube_5. It then runs a chain of independent if statements. The first fires when either score is below 660 and starts the fading animation on all five tiles. Each of the next five fires when either score reaches 660, 720, 780, 840 or 900. Each of these sets the word image for every tile unlocked so far and starts an animation on all five tiles: the scaling one for unlocked tiles, the fading one for the rest. The comment above them already says it: startAnimation replaces whatever animation a view had, so the last block that passes decides the final state. Every block before it is wasted work.

The problem is not a wrong result but the shape of the code. The reveal order is tile 2, 3, 1, 5, then 4, with words palabra_bonus_11 to palabra_bonus_15. That order is written five times over, once per block, and each block has to restate the full list of earlier images. The "below 660" block is an odd extra. With puntos_totales 800 and high_score 0 it fires because high_score is below 660, then gets overridden by the 660, 720 and 780 blocks. The cloud images live in a different part of onCreate from the word images that replace them. Changing a threshold or swapping two tiles means editing up to five blocks consistently, and nothing catches a slip.

Every condition has the form "puntos_totales >= X || high_score >= X". That is the same as saying the larger of the two scores is at least X. The thresholds rise, so the set of passing blocks is always a prefix of the list. The whole cascade therefore collapses to one number: how many thresholds Math.max(puntos_totales, high_score) reaches, from 0 to 5. Position i in the reveal order is unlocked exactly when that count is greater than i. This is why I take the count, instead of keeping the cascade and merely deduplicating the repeated image lines.

I describe the screen with three parallel tables in reveal order. UMBRALES holds 660, 720, 780, 840 and 900. PALABRAS holds the word images palabra_bonus_11 to palabra_bonus_15. NUBES holds the matching clouds: nube_2, nube_3, nube_1, nube_5, nube_4, since each tile keeps the cloud whose number matches its own. The tiles themselves go into an ImageView array in the same order, built right after the five findViewById calls. The individual palabra_bonus fields stay, because they are package-visible and something else might rely on them.

One small method counts the thresholds the higher score reaches. It walks UMBRALES while the score is at least the current entry, bounded by the array length. A second method takes that count and makes one pass over the tile array. An unlocked tile gets its PALABRAS image and the scaling animation. A locked tile gets its NUBES image and the fading animation. Setting the cloud there, rather than at the top of onCreate, keeps both looks of a tile in one place. It also removes the need to set a cloud and then overwrite it.

The cloud and word images are now applied later in onCreate, after the button and the phrase box are set up and the animations are loaded, instead of before. All of this still happens inside onCreate, before the first frame is drawn, so nothing on screen differs. The animation objects are still the shared escalacion_1a_1 and transparencia_1a, and each tile now gets startAnimation exactly once. Before, one tile could receive up to six calls, the last of which won. The final animation on every tile is the same as the one the last passing block chose.

The phrase box and the submit listener only appear in the 900 block today. I keep that code where it is and change only its condition to "the count equals UMBRALES.length". Since 900 is the last and highest threshold, the count is 5 exactly when the higher score is at least 900, which is what "puntos_totales >= 900 || high_score >= 900" tested. The listener body, the phrase comparison, the sounds, the toast text and the intent extras stay untouched.

Take puntos_totales 800 and high_score 0. At present the "below 660" block runs, then the 660, 720 and 780 blocks. Tiles 2, 3 and 1 end up with words 11, 12 and 13 and the scaling animation, tiles 4 and 5 keep nube_4 and nube_5 and fade, and the phrase box stays hidden. Under the new lines the higher score is 800 and the count stops at 840, giving 3. Positions 0 to 2 are tiles 2, 3 and 1 with words 11, 12 and 13 and the scaling animation. Positions 3 and 4 are tiles 5 and 4 with nube_5 and nube_4 and the fading animation. The count is not 5, so the phrase box stays hidden. Same result.

Take puntos_totales 500 and high_score 900. At present the "below 660" block fires because puntos_totales is below 660, and then all five threshold blocks fire. The last one reveals every tile and opens the phrase box. Under the new lines the higher score is 900, every threshold is reached, the count is 5, and all five tiles get their words and the scaling animation. The condition holds, so the phrase box becomes visible and enabled and the button switches to the submit look with its listener. Same result again.

The edges are the threshold values themselves. The comparisons are all ">=", and the counting loop uses ">=" too, so exactly 660 unlocks the first tile and 659 leaves everything clouded and fading. Negative scores give a count of 0. Any score above 900 is capped at 5 by the loop bound, so the tables are never indexed past their end. The three tables and the tile array must have equal lengths. They are written side by side so a mismatch is easy to spot.

Some comments become false and need mending. The class header describes applying each threshold block in rising order so the highest one passed decides. It should now describe counting the reached thresholds and setting each tile in one pass. The comment on the phrase box says it stays hidden "unless the 900-point block runs", and that block no longer exists. The long comments above the cascade, including the worked example for 800 and 0, go away with it. A shorter comment with the same example in its new terms takes their place.

Nothing that leaves the activity changes. The extras read from the Intent and forwarded to Bonus_World_3_Menu and Menu_Niveles_3 stay the same, as do the toast texts and the lifecycle handling of the MediaPlayer. Menu_Niveles_3 starts this activity with an Intent, and that keeps working.

A test should pin down the count for scores on both sides of each threshold: 659 and 660, 719 and 720, 899 and 900. It should also cover mixed pairs where only one of the two scores passes, to show the higher score alone decides. On the view side it should check that, for a count of 3, tiles 2, 3 and 1 carry words 11, 12 and 13, tiles 5 and 4 carry their clouds, and the phrase box is invisible and disabled. For a count of 5, every tile should carry its word and the box should be enabled.

@@ -2,8 +2,9 @@
  * Runs a bonus screen where five word tiles unlock as either the player's total points or high
  * score reaches 660, 720, 780, 840 and 900, and at 900 opens a phrase box. onCreate reads both
  * scores from the launching Intent, starts looping music, loads a correct and an incorrect sound,
- * and applies each threshold block in rising order, so the highest one passed sets each tile's
- * image and animation. Entering the right phrase opens Bonus_World_3_Menu, and the back key opens
+ * counts how many thresholds the higher of the two scores reaches, and in one pass gives each
+ * reached tile its word image and scaling animation and every other tile its cloud image and
+ * fading animation. Entering the right phrase opens Bonus_World_3_Menu, and the back key opens
  * Menu_Niveles_3, each carrying both scores. The lifecycle callbacks pause, resume and free the
  * one MediaPlayer.
  */
@@ -36,6 +37,11 @@
      */
     ImageView palabra_bonus_1, palabra_bonus_2, palabra_bonus_3, palabra_bonus_4, palabra_bonus_5;
     /**
+     * The same five tiles in reveal order (tile 2, 3, 1, 5, then 4), so position i unlocks at
+     * UMBRALES[i]; filled in onCreate.
+     */
+    private ImageView[] palabras_en_orden;
+    /**
      * Shared by several views, so tiles given the same Animation animate together.
      */
     Animation escalacion_1a_1, transparencia_1a;
@@ -55,6 +61,21 @@
      * Ids from SoundPool.load; each play call first checks that its id is nonzero.
      */
     int respuesta_correcta_sonido = 0, respuesta_incorrecta_sonido = 0;
+    /**
+     * Points at which each tile unlocks, in rising order and matched by position with
+     * palabras_en_orden; reaching one with either score is enough.
+     */
+    private static final int[] UMBRALES = {660, 720, 780, 840, 900};
+    /**
+     * Locked cloud image of each tile, in reveal order.
+     */
+    private static final int[] NUBES = {R.drawable.nube_2, R.drawable.nube_3, R.drawable.nube_1,
+            R.drawable.nube_5, R.drawable.nube_4};
+    /**
+     * Word image each tile shows once unlocked, in reveal order.
+     */
+    private static final int[] PALABRAS = {R.drawable.palabra_bonus_11, R.drawable.palabra_bonus_12,
+            R.drawable.palabra_bonus_13, R.drawable.palabra_bonus_14, R.drawable.palabra_bonus_15};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,108 +107,29 @@
         palabra_bonus_3 = (ImageView) findViewById(R.id.imgv_palabra_bonus_3);
         palabra_bonus_4 = (ImageView) findViewById(R.id.imgv_palabra_bonus_4);
         palabra_bonus_5 = (ImageView) findViewById(R.id.imgv_palabra_bonus_5);
-
-
-        // Cloud images are the locked look; the threshold blocks replace them.
-        palabra_bonus_1.setBackground(getResources().getDrawable(R.drawable.nube_1));
-        palabra_bonus_2.setBackground(getResources().getDrawable(R.drawable.nube_2));
-        palabra_bonus_3.setBackground(getResources().getDrawable(R.drawable.nube_3));
-        palabra_bonus_4.setBackground(getResources().getDrawable(R.drawable.nube_4));
-        palabra_bonus_5.setBackground(getResources().getDrawable(R.drawable.nube_5));
+        palabras_en_orden = new ImageView[] {palabra_bonus_2, palabra_bonus_3, palabra_bonus_1,
+                palabra_bonus_5, palabra_bonus_4};
 
         bonus_world_1a = (Button) findViewById(R.id.btn_bonus_world_1a);
         bonus_world_1a.setBackground(getResources().getDrawable(R.drawable.candado_animado));
 
         frase_bonus_world_1 = (EditText) findViewById(R.id.edtx_frase_bonus_world_1);
-        // Hidden and disabled unless the 900-point block runs.
+        // Hidden and disabled unless every threshold, up to 900 points, is reached.
         frase_bonus_world_1.setVisibility(View.INVISIBLE);
         frase_bonus_world_1.setEnabled(false);
 
         escalacion_1a_1 = AnimationUtils.loadAnimation(this, R.anim.escalacion_1a_1);
         transparencia_1a = AnimationUtils.loadAnimation(this, R.anim.transparencia_1a);
 
-        // True when either score is below 660, so it can run alongside the higher blocks. For
-        // example, puntos_totales 800 with high_score 0 runs this block and the 660, 720 and 780
-        // blocks, ending with tiles 1, 2 and 3 scaled and tiles 4 and 5 fading.
-        if (puntos_totales < 660 || high_score < 660) {
-            palabra_bonus_1.startAnimation(transparencia_1a);
-            palabra_bonus_2.startAnimation(transparencia_1a);
-            palabra_bonus_3.startAnimation(transparencia_1a);
-            palabra_bonus_4.startAnimation(transparencia_1a);
-            palabra_bonus_5.startAnimation(transparencia_1a);
-        }
-
-        // Each block repeats the images set before it and restarts all five animations, and
-        // startAnimation replaces any animation already on a view, so the last passing block
-        // decides the final state. Reveal order is tile 2, 3, 1, 5, then 4.
-        if (puntos_totales >= 660 || high_score >= 660) {
-            palabra_bonus_2.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_11));
-
-            palabra_bonus_2.startAnimation(escalacion_1a_1);
-            palabra_bonus_1.startAnimation(transparencia_1a);
-            palabra_bonus_4.startAnimation(transparencia_1a);
-            palabra_bonus_3.startAnimation(transparencia_1a);
-            palabra_bonus_5.startAnimation(transparencia_1a);
-
-        }
-
-        if (puntos_totales >= 720 || high_score >= 720) {
-            palabra_bonus_2.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_11));
-            palabra_bonus_3.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_12));
-
-            palabra_bonus_2.startAnimation(escalacion_1a_1);
-            palabra_bonus_3.startAnimation(escalacion_1a_1);
-            palabra_bonus_1.startAnimation(transparencia_1a);
-            palabra_bonus_4.startAnimation(transparencia_1a);
-            palabra_bonus_5.startAnimation(transparencia_1a);
-
-        }
-
-        if (puntos_totales >= 780 || high_score >= 780) {
-            palabra_bonus_2.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_11));
-            palabra_bonus_3.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_12));
-            palabra_bonus_1.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_13));
-
-            palabra_bonus_2.startAnimation(escalacion_1a_1);
-            palabra_bonus_3.startAnimation(escalacion_1a_1);
-            palabra_bonus_1.startAnimation(escalacion_1a_1);
-            palabra_bonus_4.startAnimation(transparencia_1a);
-            palabra_bonus_5.startAnimation(transparencia_1a);
-
-        }
-
-        if (puntos_totales >= 840 || high_score >= 840) {
-            palabra_bonus_2.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_11));
-            palabra_bonus_3.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_12));
-            palabra_bonus_1.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_13));
-            palabra_bonus_5.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_14));
-
-            palabra_bonus_2.startAnimation(escalacion_1a_1);
-            palabra_bonus_3.startAnimation(escalacion_1a_1);
-            palabra_bonus_1.startAnimation(escalacion_1a_1);
-            palabra_bonus_5.startAnimation(escalacion_1a_1);
-            palabra_bonus_4.startAnimation(transparencia_1a);
-
-
-        }
+        // Tiles reached by the higher score show their word and scale; the rest keep their cloud
+        // and fade. For example, puntos_totales 800 with high_score 0 reaches three thresholds,
+        // so tiles 2, 3 and 1 scale and tiles 5 and 4 fade.
+        int desbloqueadas = contarDesbloqueadas();
+        aplicarDesbloqueos(desbloqueadas);
 
         // At 900 every tile is revealed, the phrase box is enabled and the lock button turns into
         // the submit button.
-        if (puntos_totales >= 900 || high_score >= 900) {
-
-            palabra_bonus_2.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_11));
-            palabra_bonus_3.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_12));
-            palabra_bonus_1.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_13));
-            palabra_bonus_5.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_14));
-            palabra_bonus_4.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_15));
-
-            palabra_bonus_4.startAnimation(escalacion_1a_1);
-            palabra_bonus_1.startAnimation(escalacion_1a_1);
-            palabra_bonus_2.startAnimation(escalacion_1a_1);
-            palabra_bonus_3.startAnimation(escalacion_1a_1);
-            palabra_bonus_5.startAnimation(escalacion_1a_1);
-
-
+        if (desbloqueadas == UMBRALES.length) {
             frase_bonus_world_1.setVisibility(View.VISIBLE);
             frase_bonus_world_1.setEnabled(true);
             bonus_world_1a.setBackground(getResources().getDrawable(R.drawable.boton_verde_animado));
@@ -226,6 +168,35 @@
         }
     }
     /**
+     * Counts how many thresholds in UMBRALES the higher of the two scores reaches. A tile unlocks
+     * when either score reaches its threshold, so the higher score alone decides.
+     */
+    private int contarDesbloqueadas() {
+        int mejor = Math.max(puntos_totales, high_score);
+        int desbloqueadas = 0;
+        while (desbloqueadas < UMBRALES.length && mejor >= UMBRALES[desbloqueadas]) {
+            desbloqueadas++;
+        }
+        return desbloqueadas;
+    }
+
+    /**
+     * Gives the first desbloqueadas tiles in reveal order their word image and the scaling
+     * animation, and every other tile its cloud image and the fading animation.
+     */
+    private void aplicarDesbloqueos(int desbloqueadas) {
+        for (int i = 0; i < palabras_en_orden.length; i++) {
+            if (i < desbloqueadas) {
+                palabras_en_orden[i].setBackground(getResources().getDrawable(PALABRAS[i]));
+                palabras_en_orden[i].startAnimation(escalacion_1a_1);
+            } else {
+                palabras_en_orden[i].setBackground(getResources().getDrawable(NUBES[i]));
+                palabras_en_orden[i].startAnimation(transparencia_1a);
+            }
+        }
+    }
+
+    /**
      * Shows the locked-state toast and plays the wrong-answer sound. The View parameter matches
      * the signature of a layout onClick handler.
      */
